When a check in this loader test fails, the report rarely says what went wrong. A toolbar the window does not have only shows up later as a NullPointerException. A child of the wrong type gives a bare ClassCastException. The `contains` and count checks report "expected true but was false" without the text or number they looked at. Two tests also change the shared window and leave it changed if a check fails midway, so one failure spreads to the others. Each failure should name what was expected and what was found, and the shared window should be restored whatever happens.

The test opens one `WindowInstance` in `@BeforeAll` and every test reads from it. Most of the reading goes through two patterns. The `toolbar(name)` helper scans the content pane's children. If no toolbar has that name it returns null, and its comment admits that callers then "fail on first use". Then there are casts such as `(JButton)toolbar("Main").getComponent(0)`, `(JLabel)main.getComponent(2)` and `(JButton)longer.getComponent(longer.getComponentCount() - 1)`. Both patterns fail correctly, but the failure does not explain itself. A misnamed or missing toolbar ends as a NullPointerException on its first use, such as `getY()` or `getComponent`. A child of another type ends as a ClassCastException. An index past the end ends as an ArrayIndexOutOfBoundsException from the container. None of these says which toolbar, which position or what was actually there.

The boolean checks have the same weakness. `assertTrue(application.toString().contains("<model name=\"state\">"))`, `assertTrue(button.getToolTipText().contains("Marks the state"))`, `assertTrue(longer.getComponentCount() < 10)` and `assertTrue(error.getMessage().contains("nothing"))` all report only that a condition was false. The string or count that failed is exactly what someone needs to see, and it is thrown away. `error.getMessage()` and `getToolTipText()` may also be null. A `contains` call on null throws a NullPointerException that hides the real problem.

Two tests also change the shared window and undo the change only at their end. `menuItemAndButtonRunTheActionScript` disables the `mark` action and enables it again after two assertions. If either assertion fails, the action stays disabled for every test that runs afterwards. `windowHasItsTitleIconAndContent` adds a label to the content pane and removes it in its last line, so a failed bound check leaves the label in place and shifts the layout the other tests measure. The class comment already notes that tests share the window's state, so a failure that corrupts it turns one red test into several misleading ones.

I am going to fix the helpers first, because most checks depend on them. `toolbar(name)` will fail with a message through the already imported `fail`, instead of returning null. The message names the requested toolbar and lists the names of the toolbars it did find. Take a lookup of "Sides" in a window whose toolbars are Main, Side and Long. Today the caller gets a NullPointerException a few statements later. After the change it gets "No toolbar named 'Sides' in the content pane; toolbars found: [Main, Side, Long]", in the order the toolbars sit among the children. Callers only ever use the result immediately, so none of them relies on a null.

For typed children I am adding one generic helper, `child(parent, index, type)`. It checks the index against `getComponentCount()` and the type with `Class.isInstance`, and otherwise returns `type.cast` of the child. The owner is named by the component name when there is one, which is true for toolbars since `toolbar()` matched on it, and by the simple class name otherwise. Suppose the Long toolbar's last child were a label. The cast today throws a ClassCastException about JLabel and JButton with no hint of which toolbar. The helper instead reports "Child N of 'Long' is javax.swing.JLabel, not javax.swing.JButton", with N the real index. If Long had no children at all, the expander lookup today would call `getComponent(-1)` and get an index error. The helper reports "'Long' has 0 children, no child at index -1".

I considered JUnit's `assertInstanceOf`. It does not cover the index check, and I prefer not to depend on which JUnit 5 release the build uses. A small helper built on `fail` works with every release that already provides the `assertThrows` calls this file uses.

The menu checks can go through the same helper. `JMenu.getMenuComponent(n)` reads the n-th child of the menu's popup, so `child(file.getPopupMenu(), 1, JPopupMenu.Separator.class)` checks exactly what the `instanceof` check did. The call for index 2 with `JMenu.class` replaces the cast for "More". The separator check no longer reports a bare false. It names the class that sits where the separator should be. The popup usually has no name, so it is described as JPopupMenu. That is enough, since the statement already makes clear which menu it is.

Where the check itself is boolean, I am moving the value into the message. For the tool tip I read it once into a local, assert that it is non-null with its own message, and then check the substring with a supplier message that includes the text. The error message in the unknown-action case gets the same treatment. `error` is reassigned later in that method, so a lambda cannot capture it. I copy the message into its own effectively final local first. The count check for Long prints the count it found, and the description check prints the registered description, which `application` already holds as an effectively final local.

Plain equality assertions already print both values, so I leave most of them alone. I add a short message where the values alone do not say what was meant. That covers the two `heard` comparisons in the listener test, the three bound checks in the window test and the `assertSame` on icons, because identity failures print two opaque object strings. Every `assertThrows` also gets a sentence saying what should have failed. Without one, a missing exception is reported only as "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." That applies to the unknown window, the unknown property, the unknown action in a menu, the unknown toolbar component, the two missing attributes and the malformed `mark` action. `assertNull` on the unknown action and `assertNotNull` on the window icon get messages too.

To stop failures from spreading, the disabled action is re-enabled in a `finally` block. Only after that does the test check that both the menu item and the button are enabled again. Today only the button's re-enabling is checked, so checking the menu item as well tightens the case without loosening anything. The content label in the window test is removed in a `finally` block too, and the comment on that removal now says it happens even after a failed check. I keep the `validate()` call inside the `try`, so the label is removed even if layout throws.

The exact-message assertions for the missing attributes stay exactly as they are. They already print the expected and actual text, and they pin the loader's wording: "Attribute 'category' doesn't specified for element 'action'". I do not invent expected message contents for the unknown component or the malformed action. I do not know what the loader says there, and a sharper check based on a guess would be wrong. Those cases only gain a description of the expectation.

Several edge cases matter. A toolbar with no name contributes "null" to the list of found names, which is still more useful than nothing. `child` on a container with zero children and index -1 fails on bounds before it asks the container for a child. A child that is null cannot come from `getComponent` within bounds, but the message handles it anyway instead of calling `getClass()` on null. `fail` is declared with a generic return, so `return fail(...)` compiles in both helpers without casts.

Apart from the added check that the menu item is enabled again, none of this changes what the tests accept. Every assertion that passes now still passes with the same values. Every check that fails now still fails, only with a message, and in two places the shared window is put back first. Nothing outside this test class calls `toolbar` or the new helper, and `toolbar` keeps its name and signature. The only behaviour a reader of the suite would notice is the text of failures, plus the added check that the menu item is enabled again.

@@ -55,7 +55,7 @@
 		// it.
 		ApplicationClass application = ApplicationClassLoader.registerApplicationClass(WModelHelper.getModel("cp:///com/altatia/common/desktop/meta/test-application.xml"));
 		assertEquals("Test", application.getApplicationName());
-		assertTrue(application.toString().contains("<model name=\"state\">"));
+		assertTrue(application.toString().contains("<model name=\"state\">"), () -> "The registered description should hold the state model, but was: " + application);
 		window = new WindowInstance(WindowManager.getWindowClass("test"));
 		window.setSize(300, 300);
 		// Shown and validated so toolbar and content bounds are laid out before tests read them.
@@ -70,16 +70,40 @@
 	}
 
 	/**
-	 * Finds a toolbar among the content pane's direct children by component name; null if there is
-	 * none, so callers fail on first use.
+	 * Finds a toolbar among the content pane's direct children by component name; if there is
+	 * none, the test fails with a message naming the wanted toolbar and the toolbars found.
 	 */
 	static Toolbar toolbar(String name)
 	{
 		Component[] components = ((Container)window.getRootPane().getContentPane()).getComponents();
+		StringBuilder names = new StringBuilder();
 		for( int c = 0; c < components.length; c++ )
-			if( components[c] instanceof Toolbar && name.equals(components[c].getName()) )
+		{
+			if( !(components[c] instanceof Toolbar) )
+				continue;
+			if( name.equals(components[c].getName()) )
 				return (Toolbar)components[c];
-		return null;
+			if( names.length() > 0 )
+				names.append(", ");
+			names.append(components[c].getName());
+		}
+		return fail("No toolbar named '" + name + "' in the content pane; toolbars found: [" + names + "]");
+	}
+
+	/**
+	 * Gives the child of a container at an index as the expected type; fails with a message naming
+	 * the container, the index and what was found there, instead of an index or cast error.
+	 */
+	static <T> T child(Container parent, int index, Class<T> type)
+	{
+		String owner = parent.getName() != null ? parent.getName() : parent.getClass().getSimpleName();
+		int count = parent.getComponentCount();
+		if( index < 0 || index >= count )
+			return fail("'" + owner + "' has " + count + " children, no child at index " + index);
+		Component found = parent.getComponent(index);
+		if( !type.isInstance(found) )
+			return fail("Child " + index + " of '" + owner + "' is " + (found == null ? "null" : found.getClass().getName()) + ", not " + type.getName());
+		return type.cast(found);
 	}
 
 	@Test
@@ -91,15 +115,15 @@
 		count.addPropertyListener(listener);
 		count.setValue(3);
 		// The listener sees null as the old value because the property had no value before.
-		assertEquals("null->3", heard.toString());
+		assertEquals("null->3", heard.toString(), "The listener should hear the first set once");
 		assertEquals(3, count.getInteger());
 		count.removePropertyListener(listener);
 		count.setValue(4);
 		// Once removed, the listener hears nothing, so the buffer is unchanged after the second
 		// set.
-		assertEquals("null->3", heard.toString());
+		assertEquals("null->3", heard.toString(), "A removed listener should hear nothing");
 		// An unknown property name throws instead of giving null.
-		assertThrows(RuntimeException.class, () -> ModelManager.getProperty("state", "none"));
+		assertThrows(RuntimeException.class, () -> ModelManager.getProperty("state", "none"), "An unknown property of model 'state' should throw");
 	}
 
 	@Test
@@ -114,32 +138,44 @@
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK), mark.getAccelerator());
 		// An unknown key name gives -1 instead of throwing.
 		assertEquals(-1, DesktopHelper.getKeyCode("NOSUCHKEY"));
-		assertTrue(file.getMenuComponent(1) instanceof JPopupMenu.Separator);
-		assertEquals("More", ((JMenu)file.getMenuComponent(2)).getText());
+		// The menu's items are the children of its popup menu, read from there so a wrong item is
+		// reported by type.
+		child(file.getPopupMenu(), 1, JPopupMenu.Separator.class);
+		assertEquals("More", child(file.getPopupMenu(), 2, JMenu.class).getText());
 
 		// Cleared first so the text found after the click can only come from the action's script.
 		ModelManager.getProperty("state", "text").setValue(null);
 		mark.doClick();
 		assertEquals("marked by Mark", ModelManager.getProperty("state", "text").getValue());
 
-		JButton button = (JButton)toolbar("Main").getComponent(0);
+		JButton button = child(toolbar("Main"), 0, JButton.class);
 		assertEquals("Mark", button.getText());
 		assertEquals(SwingConstants.RIGHT, button.getHorizontalTextPosition());
 		// The top toolbar's button uses the action's small icon, while the Side toolbar's button
 		// uses the big one.
-		assertSame(ActionManager.getAction("mark").getSmallIcon(), button.getIcon());
-		assertTrue(button.getToolTipText().contains("Marks the state"));
+		assertSame(ActionManager.getAction("mark").getSmallIcon(), button.getIcon(), "The Main toolbar's button should show the action's small icon");
+		String tip = button.getToolTipText();
+		assertNotNull(tip, "The Main toolbar's button has no tool tip");
+		assertTrue(tip.contains("Marks the state"), () -> "The tool tip should hold the action's description, but was: " + tip);
 		ModelManager.getProperty("state", "text").setValue(null);
 		button.doClick();
 		assertEquals("marked by Mark", ModelManager.getProperty("state", "text").getValue());
 
 		ActionInstance action = ActionManager.getAction("mark");
-		// Disabling the action disables both the menu item and the toolbar button bound to it.
+		// Disabling the action disables both the menu item and the toolbar button bound to it. The
+		// action is enabled again even when a check fails, so the shared window stays usable.
 		action.setEnabled(false);
-		assertFalse(mark.isEnabled());
-		assertFalse(button.isEnabled());
-		action.setEnabled(true);
-		assertTrue(button.isEnabled());
+		try
+		{
+			assertFalse(mark.isEnabled(), "The menu item should be disabled with its action");
+			assertFalse(button.isEnabled(), "The toolbar button should be disabled with its action");
+		}
+		finally
+		{
+			action.setEnabled(true);
+		}
+		assertTrue(mark.isEnabled(), "The menu item should be enabled again with its action");
+		assertTrue(button.isEnabled(), "The toolbar button should be enabled again with its action");
 	}
 
 	@Test
@@ -157,61 +193,70 @@
 		// Long reaches down to the bottom of the content pane.
 		assertEquals(window.getRootPane().getContentPane().getHeight(), longer.getY() + longer.getHeight());
 		assertEquals(1, main.getToolbarLocation().getAlign());
-		assertEquals("hello", ((JLabel)main.getComponent(2)).getText());
-		assertSame(ActionManager.getAction("mark").getBigIcon(), ((JButton)side.getComponent(0)).getIcon());
+		assertEquals("hello", child(main, 2, JLabel.class).getText());
+		assertSame(ActionManager.getAction("mark").getBigIcon(), child(side, 0, JButton.class).getIcon(), "The Side toolbar's button should show the action's big icon");
 
 		// ten buttons do not fit into 300 pixels: the last ones go into the overflow popup
-		assertTrue(longer.getComponentCount() < 10);
+		assertTrue(longer.getComponentCount() < 10, () -> "All " + longer.getComponentCount() + " children of 'Long' stayed in the toolbar; none overflowed");
 		// The overflowed buttons are replaced by an expander as the last child, recognised by its
 		// icon; assertSame relies on getImageIcon giving the same icon object for one address.
-		JButton expander = (JButton)longer.getComponent(longer.getComponentCount() - 1);
-		assertSame(DesktopHelper.getImageIcon("cp:///com/altatia/common/desktop/meta/window/toolbar/expander.gif"), expander.getIcon());
+		JButton expander = child(longer, longer.getComponentCount() - 1, JButton.class);
+		assertSame(DesktopHelper.getImageIcon("cp:///com/altatia/common/desktop/meta/window/toolbar/expander.gif"), expander.getIcon(), "The last child of 'Long' should be the expander");
 	}
 
 	@Test
 	void windowHasItsTitleIconAndContent()
 	{
 		assertEquals("Test window", window.getTitle());
-		assertNotNull(window.getIconImage());
+		assertNotNull(window.getIconImage(), "The window should carry the icon of its class");
 		JLabel content = new JLabel("content");
 		window.getContentPane().add(content);
-		window.validate();
-		Toolbar main = toolbar("Main");
-		Toolbar side = toolbar("Side");
-		// Content added to the content pane lands in an inner panel that starts below Main and
-		// right of Side, and the content fills that panel.
-		assertEquals(main.getHeight(), content.getParent().getY());
-		assertEquals(side.getWidth(), content.getParent().getX());
-		assertEquals(content.getParent().getSize(), content.getSize());
-		// Removed again so the shared window is left as the other tests expect it.
-		window.getContentPane().remove(content);
+		try
+		{
+			window.validate();
+			Toolbar main = toolbar("Main");
+			Toolbar side = toolbar("Side");
+			// Content added to the content pane lands in an inner panel that starts below Main and
+			// right of Side, and the content fills that panel.
+			assertEquals(main.getHeight(), content.getParent().getY(), "The content panel should start below Main");
+			assertEquals(side.getWidth(), content.getParent().getX(), "The content panel should start right of Side");
+			assertEquals(content.getParent().getSize(), content.getSize(), "The content should fill its panel");
+		}
+		finally
+		{
+			// Removed again, even after a failed check, so the shared window is left as the other
+			// tests expect it.
+			window.getContentPane().remove(content);
+		}
 	}
 
 	@Test
 	void unknownIdsAndMissingAttributesAreErrors()
 	{
-		assertThrows(RuntimeException.class, () -> WindowManager.getWindowClass("nowhere"));
+		assertThrows(RuntimeException.class, () -> WindowManager.getWindowClass("nowhere"), "An unknown window class should throw");
 		// An unknown action gives null, whereas an unknown window throws.
-		assertNull(ActionManager.getAction("nothing"));
+		assertNull(ActionManager.getAction("nothing"), "An unknown action should give null");
 		String window = "<windows><window id='bad' name='n' description='d' icon='cp:///com/altatia/common/desktop/meta/test-big.gif'><menu><menu id='m' name='M'><action id='nothing'/></menu></menu></window></windows>";
 		// The menu names the unknown action nothing; registration succeeds and the error, naming
 		// it, comes only when the window is built.
 		ApplicationClassLoader.registerApplicationClass(model(window));
-		RuntimeException error = assertThrows(RuntimeException.class, () -> new WindowInstance(WindowManager.getWindowClass("bad")));
-		assertTrue(error.getMessage().contains("nothing"));
+		RuntimeException error = assertThrows(RuntimeException.class, () -> new WindowInstance(WindowManager.getWindowClass("bad")), "A menu naming an unknown action should fail when the window is built");
+		String message = error.getMessage();
+		assertNotNull(message, "The error for the unknown action has no message");
+		assertTrue(message.contains("nothing"), () -> "The error should name the unknown action 'nothing', but was: " + message);
 
 		String toolbar = "<windows><window id='bad2' name='n' description='d' icon='cp:///com/altatia/common/desktop/meta/test-big.gif'><toolbars><toolbar id='t' align='top'><component id='none'/></toolbar></toolbars></window></windows>";
 		ApplicationClassLoader.registerApplicationClass(model(toolbar));
 		// The same holds for a toolbar naming an unknown component.
-		assertThrows(RuntimeException.class, () -> new WindowInstance(WindowManager.getWindowClass("bad2")));
-
-		error = assertThrows(RuntimeException.class, () -> ApplicationClassLoader.registerApplicationClass(model("<actions><action id='x' name='X'/></actions>")));
+		assertThrows(RuntimeException.class, () -> new WindowInstance(WindowManager.getWindowClass("bad2")), "A toolbar naming an unknown component should fail when the window is built");
+
+		error = assertThrows(RuntimeException.class, () -> ApplicationClassLoader.registerApplicationClass(model("<actions><action id='x' name='X'/></actions>")), "An action without a category should fail at registration");
 		// A missing required attribute fails at registration with a message naming the attribute
 		// and the element.
 		assertEquals("Attribute 'category' doesn't specified for element 'action'", error.getMessage());
-		error = assertThrows(RuntimeException.class, () -> ApplicationClassLoader.registerApplicationClass(model("<components><component id='c2' class='javax.swing.JLabel'><property name='text'/></component></components>")));
+		error = assertThrows(RuntimeException.class, () -> ApplicationClassLoader.registerApplicationClass(model("<components><component id='c2' class='javax.swing.JLabel'><property name='text'/></component></components>")), "A property without a value should fail at registration");
 		assertEquals("Attribute 'value' doesn't specified for element 'property'", error.getMessage());
-		assertThrows(RuntimeException.class, () -> ApplicationClassLoader.registerApplicationClass(model("<actions><action id='mark' category='c' name='n' description='d' small-icon='s' accelerator='A'>x</action></actions>")));
+		assertThrows(RuntimeException.class, () -> ApplicationClassLoader.registerApplicationClass(model("<actions><action id='mark' category='c' name='n' description='d' small-icon='s' accelerator='A'>x</action></actions>")), "A malformed 'mark' action should fail at registration");
 	}
 
 	private static WNodeModel model(String inner)
